The rating prompt can stay away far longer than the configured minimum days. If the device clock was ahead when the first launch or the last prompt was recorded and is later corrected, the day count stalls until the clock passes that recorded moment. The wait should then begin at the first run after the correction. Devices with a steady clock must see no difference.

Both waits in run are plain differences against a stored wall clock time: now - firstLaunchTime before the first prompt, now - lastPromptTime after it. The two times come straight from the preferences and nothing compares them with now. If one was saved while the clock ran ahead, the difference is negative once the clock is put right, and a negative number never reaches the day minimum. Even a minimum of zero days fails then. The first launch time is also written back unchanged on each run, so the bad value stays.

The app's callers pass 10 launches and 5 days for both stages, so take those. Say the first launch is saved as day 365 because the clock is a year ahead, and the clock then returns to day 0. On day 5, with ten launches counted, the present check computes 5 - 365 = -360 days, and -360 >= 5 is false. It stays false until day 370. With the new reading, the run on day 0 finds 365 ahead of 0, takes 0 and saves it, so day 5 gives 5 >= 5 and the condition holds. A last prompt saved as day 30 behaves the same way: today the next one waits until day 35, afterwards until day 5.

I want to correct the value where it is read, not loosen the comparisons. Treating a negative difference as enough days would prompt as soon as the launch count allows, perhaps right after the previous prompt. Taking the absolute difference would make a year's error look like a year's wait. Counting from now is the cautious choice, because the real time of the event is unknown and the user still gets the full wait.

The corrected value also has to be saved. If it were only used in memory, every run would find the same future time, take it as now again and compute zero days, which helps nobody with a minimum of 5. So the last prompt time joins the values that run already stores. When no prompt has happened it is 0, which is not ahead of now, so it stays 0 and still selects the initial branch; storing that 0 reads back just like the missing key. Times at or before now pass through unchanged, and the launch counters are not involved.

One limit remains: if the clock is briefly set back and then forward again, the saved time lands in the past and the days may seem to have passed early. The launch minimum still applies, so I accept that. Tests should pin a future first launch time and a future last prompt time, each checked for no prompt on the correcting run and for a prompt once 5 days and enough launches have gone by, and also that a past time is stored unchanged.

@@ -97,16 +97,18 @@
         int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         // On the first run this defaults to now and is then saved, so later runs measure days from
         // that first run.
-        long firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        long firstLaunchTime = readPastTime(KEY_FIRST_LAUNCH_TIME, now, now);
         // Zero means no prompt has been shown yet, which selects the initial branch below.
-        long lastPromptTime = preferences.getLong(KEY_LAST_PROMPT_TIME, 0);
+        long lastPromptTime = readPastTime(KEY_LAST_PROMPT_TIME, 0, now);
         int launchesSinceLastPrompt = preferences.getInt(KEY_LAUNCHES_SINCE_LAST_PROMPT, 0) + 1;
 
         // The counts are saved before the decision, so a launch is counted even when no prompt
-        // follows or the remote flag is off.
+        // follows or the remote flag is off. Both times are saved too: a time that was ahead of
+        // the clock has to be replaced for good, or every run would start the days over.
         preferences.edit()
                 .putInt(KEY_LAUNCH_COUNT, launchCount)
                 .putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime)
+                .putLong(KEY_LAST_PROMPT_TIME, lastPromptTime)
                 .putInt(KEY_LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt)
                 .apply();
 
@@ -117,9 +119,10 @@
             shouldPrompt = launchCount >= minLaunchesUntilInitialPrompt
                     && now - firstLaunchTime >= TimeUnit.DAYS.toMillis(minDaysUntilInitialPrompt);
         } else {
-            // showPrompt reset the count to 0, so the first run after a prompt sees 1. With a
-            // minimum of 5 launches, the fifth run after the prompt is the earliest that can
-            // prompt again.
+            // showPrompt saved its time and reset the count to 0, so the first run after a prompt
+            // sees 1. With a minimum of 5 launches, the fifth run after the prompt is the earliest
+            // that can prompt again. If the clock has since been set back to before the prompt,
+            // the days count from the first run that noticed it.
             shouldPrompt = launchesSinceLastPrompt >= minLaunchesUntilNextPrompt
                     && now - lastPromptTime >= TimeUnit.DAYS.toMillis(minDaysUntilNextPrompt);
         }
@@ -129,6 +132,19 @@
         if (shouldPrompt && isRateMeDialogEnabled()) {
             showPrompt(now);
         }
+    }
+
+    /**
+     * Reads a stored time from which days are counted. A time later than now was saved while the
+     * device clock was ahead. It is taken as now, since no days would pass until the clock caught
+     * up with it.
+     */
+    private long readPastTime(String key, long defaultTime, long now) {
+        long storedTime = preferences.getLong(key, defaultTime);
+        if (storedTime > now) {
+            return now;
+        }
+        return storedTime;
     }
 
     private boolean isRateMeDialogEnabled() {
